On the bridge detail screen, the outcome of a delete exists only in a dialog. If the system re-creates the screen while that dialog is open, the dialog disappears. The deleted bridge is shown again with a working delete button, and the calling screen is never told that the record is gone. A failure message is lost the same way.

The outcome should come back after re-creation, and closing the success dialog should still report to the caller. While a delete is being sent, the button should say so and be inactive, and a second delete must not be sent.

The delete flow today keeps no state of its own. `delete` sends the record id, and the two callbacks each build a `PatrolDialog` on the spot. Everything the screen knows about the outcome lives in that dialog and its listener, and no field records that the server has already removed the bridge.

That matters because of where the result is set. `setResult(resultCode)` sits inside `onDismiss` of the success dialog, followed by `baseFinish()`. The calling screen compares both `BridgeBrowseInfoActivity.requestCode` and `BridgeBrowseInfoActivity.resultCode` before it reacts, so if that listener never runs, the caller has nothing to react to and probably goes on listing a bridge that no longer exists.

The listener does not run when the activity is destroyed under an open dialog. The system does this when it reclaims a backgrounded process, and on a configuration change unless the manifest opts out, which I still have to check. The new instance reads `info` from the Intent again, and the Intent still carries the deleted record. The screen then looks as though nothing has happened.

Take a delete that succeeds, followed by re-creation while the success dialog is open. Under the present lines the new screen shows the bridge, the button reads 删除, and no dialog appears. Going back from there delivers no `resultCode`. Under the new lines the saved state holds stage 2, `DELETE_SUCCEEDED`, so `init` ends by showing the success dialog again, and closing it sets 207 and finishes as before.

A failure is milder but has the same cause. Suppose the error carries the message "timeout". At present, re-creation drops the dialog and the user cannot tell whether the delete went through. With the change, stage 3 and the text "timeout" are both saved, so the same failure dialog comes back with the same message. Closing it returns the stage to `DELETE_IDLE`, and the button can be used again.

The other gap is the time between sending and the answer. Nothing in `delete` marks a request as under way, and the button keeps its label and stays enabled. The click wrapper probably only filters rapid taps, so on a slow connection the user can go through the confirmation again and send the same id twice. The second request may well fail because the record is already gone, which would put a failure message on top of a success.

Both gaps call for the same thing: an explicit stage for the delete. I use four integer constants, idle, running, succeeded and failed, plus the error text. Two booleans would nearly do, but they would allow combinations that mean nothing, and the failure case would need a third field anyway. Integers also go straight into a `Bundle`, without converting an enum to and from a name.

All transitions go through `moveToStage`. It stores the stage and the error, refreshes the button, and shows a dialog if the stage is an outcome. The server callbacks and the restore step use the same method, so a restored success cannot behave differently from a fresh one. The alternative is to rebuild the dialogs separately in a restore path, and then there would be two copies of the listener that sets the result. Those could drift apart.

I considered calling `setResult` as soon as the server confirms and leaving the rest alone. It does not help, because the result belongs to the activity instance and goes away with it on re-creation. I also considered closing the screen immediately when a success is restored. That would report correctly, but the user might never have read the confirmation, so showing the dialog again is closer to what happens without an interruption.

The running stage is deliberately not saved. The callback belongs to the old instance, so a new one that came up as running would wait for an answer that never reaches it, with its button disabled for good. Only succeeded and failed are written in `onSaveInstanceState`. A re-creation in the middle of a request therefore comes back idle, as it does today. The same holds if the answer arrives after the state was saved and the process is then killed. Closing that gap would need the request to outlive the activity, which is a larger change than this screen justifies.

Order matters in `init`. The restore step uses `btnOk` and opens a dialog with `instance`, so it has to come after the views are set up. I put it last, after `initRecycle`, so the bridge details are already in place behind the dialog. In `initView`, the fixed 删除 label gives way to `updateDeleteButton`, which in the idle stage gives the same text on an enabled, fully opaque button. While running, it reads 删除中, is disabled and is drawn at half opacity.

The check at the top of `delete` stays even though the button is disabled. The call probably comes from the confirmation dialog, and its own button could be pressed twice before that dialog closes. With the check, the second call finds stage 1 instead of 0 and returns without sending anything. The dialogs keep their images, texts and single button, `dismissDialog()` still runs before either of them appears, and `super.error` is still called first on failure.

One dependency needs checking: the subscriber must always end in either `onSucceed` or `error`. If it could finish silently, the button would stay disabled until the screen is reopened, whereas today it would simply remain usable. I also want to confirm whether requests are cancelled by their tag when the activity is destroyed. A late answer to a dead instance would try to show a dialog there, as it already does now, and this work neither fixes nor worsens that.

Tests should pin down the stages through re-creation. After a success, re-creating the activity must show the success dialog, and dismissing it must give result code 207 and a finishing activity. After a failure, the message must reappear, and dismissing it must leave an enabled button labelled 删除 with no result set. With a request pending, the button must be disabled, a second `delete` must not reach the service, and re-creation must come back idle.

@@ -5,7 +5,8 @@
  * attaches the adapter over that same list. initMap has to come before initView, because initView
  * ends in drawMap, which uses the marker helper and map controller that initMap creates. After a
  * successful delete, closing the success dialog sets resultCode and finishes, so a caller that
- * used start() can react in onActivityResult.
+ * used start() can react in onActivityResult. The outcome of a delete is kept in the saved state,
+ * and init ends by restoring it, so a re-created screen shows the outcome dialog again.
  */
 package com.pelvetec.lz.main.activity.bridge.browse;
 
@@ -65,6 +66,22 @@
     private TextView tvRemark;
 
     /**
+     * Stages of the delete. Only the two outcomes, succeeded and failed, are written to the saved
+     * state. A request that is still running belongs to the instance that sent it.
+     */
+    private static final int DELETE_IDLE = 0;
+    private static final int DELETE_RUNNING = 1;
+    private static final int DELETE_SUCCEEDED = 2;
+    private static final int DELETE_FAILED = 3;
+
+    private static final String STATE_DELETE_STAGE = "deleteStage";
+    private static final String STATE_DELETE_ERROR = "deleteError";
+
+    private int deleteStage = DELETE_IDLE;
+    // Message of the failure dialog, only set in the stage DELETE_FAILED.
+    private String deleteError;
+
+    /**
      * Request code that start() passes to startActivityForResult. The caller matches it together
      * with resultCode, which this screen sets only after a successful delete.
      */
@@ -112,6 +129,7 @@
         initMap(savedInstanceState);
         initView();
         initRecycle();
+        restoreDeleteStage(savedInstanceState);
     }
 
     private void getIntentData() {
@@ -120,12 +138,37 @@
         info = getIntent().getParcelableExtra("info");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is left out: its answer never reaches the next instance, which would
+        // otherwise wait with a disabled button.
+        if (deleteStage == DELETE_SUCCEEDED || deleteStage == DELETE_FAILED) {
+            outState.putInt(STATE_DELETE_STAGE, deleteStage);
+            outState.putString(STATE_DELETE_ERROR, deleteError);
+        }
+    }
+
+    /**
+     * Brings back the outcome dialog that was open when the previous instance was destroyed. It
+     * needs the button, so init calls it after initView.
+     */
+    private void restoreDeleteStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int stage = savedInstanceState.getInt(STATE_DELETE_STAGE, DELETE_IDLE);
+        if (stage != DELETE_IDLE) {
+            moveToStage(stage, savedInstanceState.getString(STATE_DELETE_ERROR));
+        }
+    }
+
     private void initView() {
         initToolbar(toolbar, toolbarTitle, "桥梁一览表详情");
 
         puvImg.isEdit(false, false);
 
-        btnOk.setText("删除");
+        updateDeleteButton();
         btnOk.setTextColor(CommonUtils.getResColor(R.color.red));
         btnOk.setBackgroundResource(R.drawable.dialog_btn_white_border_red_bg);
         // Clicks go through NoDoubleClickLisetener to this class's onClick, which opens the delete
@@ -235,46 +278,86 @@
     }
 
     /**
-     * Sends only the record id, with the class's simple name as the request tag. On success,
-     * dismissDialog runs before the success dialog is shown. On error, a failure dialog shows the
-     * exception's message, and the activity stays open with no result set.
+     * Sends only the record id, with the class's simple name as the request tag. A call in any
+     * stage but DELETE_IDLE is ignored, so one record is not sent twice. Both answers run
+     * dismissDialog and then move to their stage, which shows the matching dialog.
      */
     private void delete(BridgeBrowseBean bean) {
+        if (deleteStage != DELETE_IDLE) {
+            return;
+        }
+        moveToStage(DELETE_RUNNING, null);
         BTCServiceManage.deleteBridgeBrowse(getClass().getSimpleName(), bean.getId(), new HttpResultSubscriber<UploadHttpResult<Object>>() {
             @Override
             public void onSucceed(UploadHttpResult<Object> stringUploadHttpResult) {
                 dismissDialog();
-
-                PatrolDialog.Builder builder = new PatrolDialog.Builder(instance)
-                        .setImageView(R.mipmap.road_dialog_succes)
-                        .setMessage(CommonUtils.getResString(R.string.delete_succeed))
-                        .setType(PatrolDialog.SINGLE)
-                        .setSingleBtnName(CommonUtils.getResString(R.string.string_back))
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface) {
-                                // This is the only place the result is set, so the caller receives
-                                // resultCode only once a delete has succeeded and the user closes
-                                // the success dialog.
-                                setResult(resultCode);
-                                baseFinish();
-                            }
-                        });
-                builder.show();
+                moveToStage(DELETE_SUCCEEDED, null);
             }
 
             @Override
             public void error(ExceptionHandle.ResponeThrowable responeThrowable) {
                 super.error(responeThrowable);
                 dismissDialog();
-                PatrolDialog.Builder builder = new PatrolDialog.Builder(instance)
-                        .setImageView(R.mipmap.road_dialog_loser)
-                        .setMessage(responeThrowable.message)
-                        .setType(PatrolDialog.SINGLE)
-                        .setSingleBtnName(CommonUtils.getResString(R.string.string_back));
-                builder.show();
+                moveToStage(DELETE_FAILED, responeThrowable.message);
             }
         });
     }
 
+    /**
+     * Every change of stage goes through here, so the button and the outcome dialog follow the
+     * stage in the same way whether it comes from the server or from the saved state.
+     */
+    private void moveToStage(int stage, String error) {
+        deleteStage = stage;
+        deleteError = error;
+        updateDeleteButton();
+        if (stage == DELETE_SUCCEEDED) {
+            showDeleteSucceeded();
+        } else if (stage == DELETE_FAILED) {
+            showDeleteFailed();
+        }
+    }
+
+    private void updateDeleteButton() {
+        boolean running = deleteStage == DELETE_RUNNING;
+        btnOk.setText(running ? "删除中" : "删除");
+        btnOk.setEnabled(!running);
+        btnOk.setAlpha(running ? 0.5f : 1.0f);
+    }
+
+    private void showDeleteSucceeded() {
+        PatrolDialog.Builder builder = new PatrolDialog.Builder(instance)
+                .setImageView(R.mipmap.road_dialog_succes)
+                .setMessage(CommonUtils.getResString(R.string.delete_succeed))
+                .setType(PatrolDialog.SINGLE)
+                .setSingleBtnName(CommonUtils.getResString(R.string.string_back))
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // This is the only place the result is set, so the caller receives
+                        // resultCode only once a delete has succeeded and the user closes the
+                        // success dialog.
+                        setResult(resultCode);
+                        baseFinish();
+                    }
+                });
+        builder.show();
+    }
+
+    private void showDeleteFailed() {
+        PatrolDialog.Builder builder = new PatrolDialog.Builder(instance)
+                .setImageView(R.mipmap.road_dialog_loser)
+                .setMessage(deleteError)
+                .setType(PatrolDialog.SINGLE)
+                .setSingleBtnName(CommonUtils.getResString(R.string.string_back))
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // The record still exists, so the user may try again.
+                        moveToStage(DELETE_IDLE, null);
+                    }
+                });
+        builder.show();
+    }
+
 }
